There is no way to see how the chosen range will actually move before saving the GIF. The play button plays the video from the shown frame and runs on to the end of the video, ignoring the range bar. Users have to watch the clock and guess where the GIF will start and stop. A long press on the play button should instead play only the chosen range, from its first frame to its last, and repeat it until the user taps play again or picks another frame. A normal tap must keep working exactly as it does now.

Today the play button does one of two things. If the video is playing, a tap pauses it and leaves the still image hidden. Otherwise a tap hides the image and starts the video from wherever changeScreen last seeked it or a pause left it. Nothing watches the video's position, so playback runs past mMaxFrame and on to the end of the video. The range bar only feeds updateRangeTimes, updateInfo and the frame shown, and it gives no moving preview. Someone trimming a GIF out of 30 seconds of frames cannot check the loop without saving it and opening the result.

The preview should match what CreateGifService will produce. The GIF starts at frame mMinFrame, whose time is mList.get(mMinFrame - 1). Its last frame is at mList.get(mMaxFrame - 1), and in the GIF that frame stays up for one frame time, 1000 / mCurrentFPS ms. So the loop should run from the start time to the last frame's time plus one step, then seek back.

Take 2 fps with a start position of 10000 ms and the whole range 1..60. At present a tap at frame 1 plays from 10000 ms to the end of the video. With the change, a long press plays 10000 to 10000 + 59 * 500 + 500 = 40000 ms, which is exactly 60 frames of 500 ms, and repeats. At 5 fps from 0 with frames 10..20, the loop runs from 1800 to 3800 + 200 = 4000 ms. That is 2200 ms, the length of 11 frames of 200 ms.

I keep this on a long press rather than changing the tap. The comment on the play button says that pausing leaves the video where it stopped and that a single-picture save takes that moment. The PNG screen extends this class and probably relies on free playback to pick moments outside the range. A tap that stops at the range end would break that, while a long press is purely additive. The long-click listener returns true, so the tap listener does not also run.

For the mechanism, I use a Runnable posted on mHandler. Every 50 ms it reads mVideoView.getCurrentPosition(). When the position reaches the end time, it seeks to the start and calls start() again. I avoid setting a completion listener on the VideoView, because the subclass may set its own. A polling check on the existing handler touches nothing shared. The runnable reads mMinFrame, mMaxFrame and mList on every tick, so a range change that does not go through changeScreen is picked up at once. The 50 ms tick equals one frame at the highest rate, 20 fps, so the loop overshoots by at most about one frame.

I only check for the end, not for a position before the start. After seekTo the player often lands on the previous sync frame and may report a position slightly before the start. A before-the-start check would then re-seek forever. A range that ends past the end of the video needs care: the video completes, stops playing and never reaches the end time. So the check also restarts from the start whenever the video is not playing while the loop is on. Before the player is prepared this repeats a harmless seek and start, and VideoView carries both over until it is prepared.

The loop must end cleanly whenever the user does something else. A tap on play now ends the loop first. If the loop was playing, the tap pauses it, just as it pauses normal playback. changeScreen pauses and seeks the video, so it ends the loop too. That covers prev and next, strip taps, range-bar moves that change the frame, the settings OK, the last-filter button and the filter result from the preview. A new onPause override ends the loop as well, so the check cannot keep restarting the video while the screen is in the background. It also cannot run after onDestroy stops playback, since onPause always comes first. A small private helper clears the flag and removes the pending callback, so every exit point stays one line.

There are a few edge cases. With mMinFrame equal to mMaxFrame the loop is one frame time long, and it keeps jumping back to that frame, which is the honest preview of a one-frame GIF. The PNG subclass overrides initSpinnerSeconds and initListFrames, so mCurrentFPS may well stay 0 there. The extra step therefore falls back to 0 instead of dividing by zero. A long press hides the still image, as a tap does. mCurrentPosition is not moved, so after pausing, prev and next still step from the frame last shown, the same as after normal playback.

Nothing that callers use changes. The fields read by tests, mList, mFrameByteCount, mCurrentFrames, mRangeSeekBar and mFilterPosition, keep their meaning. The new state and helper are private. The save extras, the relaunch extras and the stored preferences are untouched. The comments on the play button and in changeScreen need a sentence about the loop so they stay true.

A test should pin down a few things. A long press leaves the loop running and the image hidden. A later changeScreen to another index, or a tap on play, ends the loop and removes the pending check. The loop end for frames 10..20 at 5 fps from 0 is 4000 ms. With mCurrentFPS at 0, the end is simply the last frame's time and nothing throws.

@@ -123,6 +123,29 @@
     protected int mPosition;
     /** Byte count of the current frame at the output size; 0 until one is decoded. */
     protected int mFrameByteCount;
+    /** Whether a long press on the play button has the video looping over the chosen range. */
+    private boolean mIsLoopingRange;
+    /** How often the range loop checks the video's position, in ms. */
+    private static final int RANGE_LOOP_CHECK_MS = 50;
+    /** Keeps the video inside the chosen range while the range loop runs. */
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoopingRange) {
+                return;
+            }
+            int start = mList.get(mMinFrame - 1);
+            // The last frame stays up for one frame time in the GIF, so the loop plays that long
+            // past it; for example frames 10..20 at 5 fps from 0 loop from 1800 to 4000 ms.
+            int end = mList.get(mMaxFrame - 1) + (mCurrentFPS > 0 ? 1000 / mCurrentFPS : 0);
+            // A video that ends before the range end stops playing, and is started over too.
+            if (mVideoView.getCurrentPosition() >= end || !mVideoView.isPlaying()) {
+                mVideoView.seekTo(start);
+                mVideoView.start();
+            }
+            mHandler.postDelayed(this, RANGE_LOOP_CHECK_MS);
+        }
+    };
 
     private ImageView mImage;
     private HorizontalListView mHorListView;
@@ -198,10 +221,11 @@
             }
         });
         // Plays the video from the shown frame; pausing leaves the video where it stopped, and
-        // a single-picture save takes that moment.
+        // a single-picture save takes that moment. A tap also ends a range loop.
         findViewById(R.id.menuPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRangeLoop();
                 // Starting hides the still image so the video shows through; pausing leaves the
                 // image hidden.
                 if (mVideoView.isPlaying()) {
@@ -210,6 +234,21 @@
                     mImage.setVisibility(View.GONE);
                     mVideoView.start();
                 }
+            }
+        });
+        // A long press plays only the frames chosen on the range bar, over and over, until play
+        // is tapped or another frame is shown.
+        findViewById(R.id.menuPlay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRangeLoop();
+                mIsLoopingRange = true;
+                mImage.setVisibility(View.GONE);
+                mVideoView.seekTo(mList.get(mMinFrame - 1));
+                mVideoView.start();
+                mHandler.postDelayed(mRangeLoop, RANGE_LOOP_CHECK_MS);
+                // Handled, so the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -263,6 +302,13 @@
         // Forced, because mCurrentPosition already starts at 0 and changeScreen would skip it
         // otherwise.
         changeScreen(0, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the loop check would keep restarting the video in the background.
+        stopRangeLoop();
     }
 
     @Override
@@ -414,6 +460,14 @@
         }
     }
 
+    /**
+     * Ends the range loop started by a long press on the play button; the video is left as it is.
+     */
+    private void stopRangeLoop() {
+        mIsLoopingRange = false;
+        mHandler.removeCallbacks(mRangeLoop);
+    }
+
     private void updateRangeTimes() {
         // Frame numbers are 1-based and list indexes 0-based; times are cut to whole seconds, so
         // 62500 ms is passed as 62.
@@ -432,7 +486,9 @@
         }
         mCurrentPosition = position;
         mCurrentPlayPosition = mList.get(position);
-        // Pausing and seeking here means the play button starts the video from this frame.
+        // Pausing and seeking here means the play button starts the video from this frame; a
+        // range loop ends as well.
+        stopRangeLoop();
         mVideoView.pause();
         mVideoView.seekTo(mCurrentPlayPosition);
         // The still image covers the video until the play button hides it.
